In the delete list, a product whose thumbnail drawable cannot be found by name shows an empty image with no trace of why. A collection language other than Spanish silently gets the Portuguese flag. Both cases should leave a warning in the log naming the product or language.

Each row builds a drawable name from the product's assets, "pl_th_" plus `item.getAssets()`, and resolves it with `getIdentifier`. When nothing matches, the identifier is 0 and `setImageResource(0)` just clears the image. The row then shows a blank thumbnail and nothing says which name was looked up. The flag works the same way. Anything that is not exactly "es" falls into the else branch and gets `pl_pt`, so a misspelled or new language code looks like Portuguese and nobody is warned.

I want warnings at exactly those two fallbacks, using `android.util.Log`. That is the platform logger, and it needs only one new import. For the thumbnail I store the identifier in a local, warn when it is 0, and still pass it to `setImageResource`, so what the row shows is unchanged. The warning carries the looked-up name, the product name and the position, because those are what someone needs to find the missing asset. For the language I read `getLanguage()` once into a local. The "es" test stays first, so a null language still fails in the same place it does today. Inside the else branch I warn only when the code is not "pt". I use a plain tag string rather than a new constant so the change stays in these two spots.

Some cases need care. "pt" is probably the stored code for Portuguese, given the `pl_pt` drawable, but that still has to be checked against the collection data. If the data holds something like "pt-BR", every Portuguese row would log a warning, so that check matters before relying on it. `getView` runs on every scroll, so a missing thumbnail warns again each time its row is bound. That is noisy but harmless for a short delete list, and I accept it.

Two examples. A product whose assets give "pl_th_abc" with no such drawable shows a blank thumbnail today and nothing else. Afterwards it shows the same blank thumbnail plus a warning naming "pl_th_abc", the product name and its position. A collection with language "en" gets the Portuguese flag both before and after, but afterwards a warning reports "en". A test should check that rows look identical and that the warnings appear only for these two fallbacks.

@@ -6,6 +6,7 @@
 package br.com.belvizo.colecaodescobrindo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,14 @@
         String name = "pl_th_" + item.getAssets();
         // The thumbnail drawable is found by name at run time; if no drawable matches,
         // getIdentifier returns 0.
-        icon.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        int thumbId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (thumbId == 0) {
+            // The row would otherwise just show a blank thumbnail; name the resource that was looked
+            // up so the missing asset can be traced.
+            Log.w("DeleteContentAdapter", "No thumbnail drawable \"" + name + "\" for product \""
+                    + item.getName() + "\" at position " + position);
+        }
+        icon.setImageResource(thumbId);
 
         TextView title = (TextView)convertView.findViewById(R.id.txt_title);
         title.setText(item.getName());
@@ -54,11 +62,16 @@
             convertView.setBackgroundResource(R.color.del_row_yellow);
         else
             convertView.setBackgroundResource(R.color.del_row_white);
-        // Any language other than "es" gets the Portuguese flag.
-        if (item.getCollection().getLanguage().equals("es"))
+        // Any language other than "es" gets the Portuguese flag; languages other than "pt" are logged.
+        String language = item.getCollection().getLanguage();
+        if (language.equals("es"))
             ((ImageView)convertView.findViewById(R.id.lang_icon)).setImageResource(R.drawable.pl_es);
-        else
+        else {
+            if (!language.equals("pt"))
+                Log.w("DeleteContentAdapter", "Unknown language \"" + language + "\" for product \""
+                        + item.getName() + "\", showing Portuguese flag");
             ((ImageView)convertView.findViewById(R.id.lang_icon)).setImageResource(R.drawable.pl_pt);
+        }
 
         return convertView;
     }
